The form of addAgent that takes only an address says the Location and Function attributes must be set first, but there is no way to set them. A new AddToSMC therefore registers agents with both attributes empty, and a reused one sends whatever SMC last reported for another agent. Callers should be able to supply both values, at creation or later, have them apply to every following address-only add, and clear them again. A value too long for its field should be refused when supplied. Callers that supply nothing, and those passing all three arguments, must see no difference.

The comment on the address-only addAgent makes a promise the class does not keep. It says the Location and Function inventory attributes must be set before the call, and the body then passes fszLocation and fszFunction to the three-argument form. Both fields are private and start as empty strings, and the only constructor takes nothing. The public getters only read them, and the three-argument addAgent writes them only from SMC's response. A caller who follows the comment has nothing to call.

The deeper cause is that the two fields serve two roles. They are the input of the address-only call, and they are also where the answer goes: after an add, fszLocation is assigned from the response by bp.getNullTermString(location, next), and the function field is its counterpart. The getters depend on that second role. The monitor in this program adds an agent with three arguments and then copies the OS, function and location from the same object, so the reported values have to stay exactly where they are.

Take a fresh object and an address-only add. At present it sends an empty Location and an empty Function. Now take an object that has just added one agent with "Lab 2" and "Build server", followed by an address-only add of a second machine. The second machine is sent whatever SMC reported for the first. If SMC reports the values back unchanged that looks right by luck; if it reports something else, for instance an older stored Location, that other text goes out and the caller's own values are lost.

The smallest remedy would be setters that write straight into fszLocation and fszFunction. I reject it because the next response would overwrite what the caller set, so the setting would hold for one agent only. It would also make getLocation return a value SMC has never confirmed, between the set and the add. Both are worse than the present gap, because they look correct in a quick trial with a single address.

So I keep the two roles apart. Two new fields, fszSetLocation and fszSetFunction, hold what the caller wants sent, and the existing three keep holding what SMC reports. setLocation and setFunction fill the new pair, and a second constructor taking both values calls those setters, which suits the common case of one site and one purpose for a batch of machines. With "Lab 2" and "Build server" set, the first, second and tenth address-only adds all send those same two strings, whatever comes back in between.

Existing address-only callers must not notice anything. The test program in this code base creates an object with no arguments and calls addAgent with just an address, and that has to keep sending what it sends today. For that reason null means not set, and the address-only form falls back to fszLocation or fszFunction for an attribute in that state. On a fresh object the fallback is the empty string, and on a reused one it is the last reported value, as now. An empty string passed to a setter is different: it is a real choice and is sent as empty.

The fallback works per attribute. If a caller sets only the Location on a reused object, the Function still comes from the last report. I considered dropping the fallback for both as soon as either is set, but that makes the rule harder to state and gives setLocation a hidden effect on Function. The comment on addAgent spells the rule out instead. Passing null to a setter returns that attribute to the unset state, so an object can be taken back to the old behaviour without building a new one.

The three-argument addAgent stays independent of all this. It neither reads the set values nor stores its arguments as set values, and its comment now says so. Remembering its arguments would be tempting, but it would change what an address-only add sends afterwards on an object that uses both forms, and that is behaviour I have no reason to alter. Someone who wants values to persist says so through the setters.

Length deserves a check because these values may be set long before they are used. Each attribute goes into a field of 64 bytes and is stored as a null-terminated string, so at most 63 characters leave room for the terminator. I expose that as MAX_LOCATION_LENGTH and MAX_FUNCTION_LENGTH, derived from the field sizes so they cannot drift, and the setters throw IllegalArgumentException above it. A Location of 63 characters is accepted; one of 64 fails with "Location is 64 characters long, the limit is 63", and the earlier set value remains because the check comes before the assignment.

The check counts characters, not bytes. For plain text the two are probably equal here, but how the byte parser encodes accented characters still has to be checked, and if it uses several bytes for some of them, a value under the limit could still be too large. I also leave the three-argument form unchecked. It accepts long values today, probably by cutting them off, and turning that into an exception would break callers over something they never asked about.

The getters need words as well as the setters, since getLocation next to setLocation reads like an ordinary pair and is not one. After setLocation("Lab 2") on a fresh object, getLocation still returns the empty string until an agent has been added. I state on both getters that they return what SMC reported for the last agent added, and I put a short comment where the response is stored so that nobody later merges the fields again.

Tests can cover part of this without a live agent: the limits at 63 and 64 characters for both attributes, null being accepted, and getLocation staying empty after a set. Against an agent, the case to pin down is two address-only adds in a row on one object with both values set, checking that the second machine gets the set values and not the first machine's report. A second case should set nothing and confirm that a fresh object still sends two empty attributes. The request itself keeps the same layout and operation, so nothing on the agent's side has to change.

@@ -8,14 +8,23 @@
 	private static final int LOCATION_SIZE = 64;
 	private static final int FUNCTION_SIZE = 64;
 
+	// Longest values that leave room for the terminating null
+	public static final int MAX_LOCATION_LENGTH = LOCATION_SIZE - 1;
+	public static final int MAX_FUNCTION_LENGTH = FUNCTION_SIZE - 1;
+
 	private static final int MOP_OS_OFFSET = 16;
 	private static final int MOP_LOCATION_OFFSET = MOP_OS_OFFSET + OS_SIZE;
 	private static final int MOP_FUNCTION_OFFSET = MOP_LOCATION_OFFSET + LOCATION_SIZE;
 	private static final int MOP_BUFFER_SIZE = MOP_FUNCTION_OFFSET + FUNCTION_SIZE;
 
+	// Values reported by SMC for the last agent added
 	private String fszOS = "";
 	private String fszLocation = "";
 	private String fszFunction = "";
+
+	// Values to send when only an address is passed, null while not set
+	private String fszSetLocation = null;
+	private String fszSetFunction = null;
 
 	private int fnAgentVersion = 0;
 
@@ -23,17 +32,35 @@
 	}
 
 	/**
-	 * Adds the currently set inventory agent to SMC. Location and Function
-	 * inventory attributes must be set before calling this method
+	 * Creates an instance with the Location and Function inventory attributes
+	 * already set, see setLocation and setFunction
+	 */
+	public AddToSMC(String aszLocation, String aszFunction) {
+		setLocation(aszLocation);
+		setFunction(aszFunction);
+	}
+
+	/**
+	 * Adds the inventory agent at the passed address to SMC, using the
+	 * Location and Function inventory attributes given to setLocation and
+	 * setFunction. They stay set, so several agents can be added with the
+	 * same values. An attribute that is not set is sent as SMC last reported
+	 * it to this instance, or empty if no agent has been added yet
 	 */
 	public void addAgent(String aszInventoryIPAddress)
 			throws AgentConnectException, AgentNoSuchInstanceException,
 			AgentAuthenticationException, Exception {
-		addAgent(aszInventoryIPAddress, fszLocation, fszFunction);
+		String location = fszSetLocation != null ? fszSetLocation
+				: fszLocation;
+		String function = fszSetFunction != null ? fszSetFunction
+				: fszFunction;
+		addAgent(aszInventoryIPAddress, location, function);
 	}
 
 	/**
-	 * Adds the inventory agent at the passed address to SMC
+	 * Adds the inventory agent at the passed address to SMC with the passed
+	 * attributes. The values given to setLocation and setFunction are neither
+	 * used nor changed
 	 */
 	public void addAgent(String aszInventoryIPAddress, String aszLocation,
 			String aszFunction) throws AgentConnectException,
@@ -77,6 +104,8 @@
 
 		int location = next;
 		next += LOCATION_SIZE;
+		// What SMC reports is kept apart from what the caller has set, so
+		// the set values still apply to the next agent
 		fszLocation = bp.getNullTermString(location, next);
 
 		int function = next;
@@ -119,11 +148,50 @@
 		return fszOS;
 	}
 
+	/**
+	 * Returns the Location that SMC reported for the last agent added, not
+	 * the value given to setLocation
+	 */
 	public String getLocation() {
 		return fszLocation;
 	}
 
+	/**
+	 * Sets the Location that addAgent sends when only an address is passed.
+	 * Passing null unsets it again
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than MAX_LOCATION_LENGTH
+	 */
+	public void setLocation(String aszLocation) {
+		checkLength("Location", aszLocation, MAX_LOCATION_LENGTH);
+		fszSetLocation = aszLocation;
+	}
+
+	/**
+	 * Returns the Function that SMC reported for the last agent added, not
+	 * the value given to setFunction
+	 */
 	public String getFunction() {
 		return fszFunction;
 	}
+
+	/**
+	 * Sets the Function that addAgent sends when only an address is passed.
+	 * Passing null unsets it again
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than MAX_FUNCTION_LENGTH
+	 */
+	public void setFunction(String aszFunction) {
+		checkLength("Function", aszFunction, MAX_FUNCTION_LENGTH);
+		fszSetFunction = aszFunction;
+	}
+
+	private static void checkLength(String aszName, String aszValue, int nMax) {
+		if (aszValue != null && aszValue.length() > nMax)
+			throw new IllegalArgumentException(aszName + " is "
+					+ aszValue.length() + " characters long, the limit is "
+					+ nMax);
+	}
 }
